The title bar can only be white if its layout says so. The whiteType attribute is read once while the view is built, so a bar created in code can never be white, and a screen whose background changes behind the bar, for example on scroll, cannot follow it. Let callers turn the white look on and off on a live title bar, and ask which look is on. Turning it off must bring back the back icon and text colours that were there before, including a colour the caller gave the right text. Bars that never switch must look as they do today.

The white look is a one-way decision at present. setViewCont checks whiteType, and when it is true it puts icon_white_arrow on mImgBack and sets both texts to R.color.white. Its comment says that this happens only there, once during construction. The field itself is private and gets its value from parseStyle, which reads the attribute with a default of false. So the layout decides, and nothing can change that decision afterwards.

Two situations suffer from this. The first is a bar built with the one-argument constructor: attrs is null, whiteType stays false, and the bar keeps the dark or light look of its own layout with no way to ask for the white one. The second is a screen where the area behind the bar changes while it is open, such as a header image that scrolls away. There the white arrow and white texts are right at one moment and unreadable at the next, or the other way round.

A caller can work around half of it through getTvRightView, because that hands out the right TextView and its colour can be set from outside. The back image and the middle title are private, and the methods around them only take a click listener and a text. A screen would therefore have to search the bar's children by id to recolour them, which spreads knowledge of this view's layout and of the white icon into places that should not need it. The switch belongs in this class.

The main difficulty is the way back. Painting white is easy because the present lines already do it, but those lines throw away what was there before. They have no else branch and keep no record of the earlier icon or colours. I could restore fixed resources for the normal look, but that would duplicate values that live in the inflated layout and drift away from it as soon as someone restyles the bar. Remembering what the views actually carry is safer, and it needs no new resource.

That leaves the question of when to remember. Capturing once, straight after inflation, looks simple, but callers do configure the right TextView themselves: OperationHomeAvtivity, for one, makes it visible and sets its text and click listener. Some screen may well set its colour too. A capture at construction would miss that colour and put the layout's one back. So I take the snapshot at the moment the bar turns white, in applyWhiteStyle, just before the three views are changed. For a bar that is white from its attribute this moment falls within construction, so the snapshot holds the layout's own look, and switching off works there as well.

For the text colours I keep the ColorStateList from getTextColors rather than the single int of the current colour. If the layout or a caller uses a colour that depends on pressed or enabled state, an int would flatten it to one value on the way back. The icon is kept as the Drawable from getDrawable. Should the image view have no source drawable, the saved value is null, and setImageDrawable accepts null, which returns the view to the same empty state.

The guard in setWhiteType is more than an optimisation. If a scroll listener calls it with true on every frame, a second pass through applyWhiteStyle would save the white arrow and the white colours as the look to return to, and switching off would then do nothing visible. Returning early when the value has not changed prevents this. The same guard protects a bar that was never white: calling with false there must not reach restoreStyle, because the saved fields are still null, and setTextColor with a null ColorStateList throws.

Take a bar created with the one-argument constructor whose right text a caller has coloured 0xFFFF0000. Today it stays red next to the layout's icon and title colour, and no call makes the bar white. With the new method, setWhiteType(true) saves the red along with the icon and title colours and turns all three white, isWhiteType gives true, and setWhiteType(false) brings back the red and the other two. Take also a bar with whiteType set to true in its layout: it starts white as it does now, and a call with true leaves it alone, while a call with false shows the layout's look for the first time.

One case has to be settled by a rule. If a caller colours the right text while the bar is white, that colour shows immediately but is replaced when the white look is switched off, since the snapshot is older. Tracking such changes would mean intercepting a TextView that is deliberately handed out raw, which is not worth it. I state the rule in the comment on getTvRightView, so that whoever sets a colour there knows about it.

Existing callers should notice nothing. During construction setViewCont still acts only when whiteType is true and then sets the same icon and the same white on both texts, and a false value still leaves the layout's look alone. The back click listener sits on the image view itself, so swapping the drawable does not disturb it. The class comment, the note about the default of false and the remark that white is applied only once all need rewording, because each of them would otherwise be incomplete or wrong.

A test should pin down the round trip first: set a distinct colour on the right text, switch on, switch off, and compare the text colours and the drawable with those from before. It should then call with true twice before calling with false, since that is the sequence the guard exists for, and call with false on a fresh bar to show that nothing changes or throws. A last case should inflate a bar with the attribute set to true and switch it off. The chosen look is not saved across recreation of the screen, so a caller that switches at runtime has to apply it again there.

@@ -3,12 +3,16 @@
  * title and the right text. It then reads the whiteType attribute and, when it is true, turns the
  * back icon into a white arrow and both texts white. The steps in initView must stay in this
  * order, because setViewCont uses the views found above. Callers then attach the back click, set
- * the title or take the right TextView to configure themselves.
+ * the title or take the right TextView to configure themselves. They can also switch the white
+ * look on and off later with setWhiteType; switching it off brings back the icon and the text
+ * colours that were in place before it was switched on.
  */
 package com.galdara.library_base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     private ImageView mImgBack;
     private TextView mTvTitleMiddle;
     private TextView mTvRight;
+
+    //进入白色模式前的返回图标和文字颜色，退出白色模式时恢复
+    private Drawable mNormalBackIcon;
+    private ColorStateList mNormalTitleColors;
+    private ColorStateList mNormalRightColors;
 
 
     public CommonTitleView(Context context) {
@@ -55,7 +64,7 @@
         mTvRight = v.findViewById(R.id.mTvRight);
 
         // attrs is null when the one-argument constructor is used; whiteType then keeps its
-        // default of false.
+        // default of false until setWhiteType is called.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
         parseStyle(array);
         // The TypedArray must not be read after recycle, so parsing happens first.
@@ -64,13 +73,29 @@
     }
 
     private void setViewCont() {
-        // The white styling is applied only here, once during construction; when whiteType is
-        // false the layout's own colours and icon stay.
+        // Runs once during construction; when whiteType is false the layout's own colours and
+        // icon stay. Later changes go through setWhiteType.
         if (whiteType) {
-            mImgBack.setImageResource(R.drawable.icon_white_arrow);
-            mTvTitleMiddle.setTextColor(getResources().getColor(R.color.white));
-            mTvRight.setTextColor(getResources().getColor(R.color.white));
+            applyWhiteStyle();
         }
+    }
+
+    private void applyWhiteStyle() {
+        // Saved now and not at inflation, so that a colour the caller has given the right text in
+        // the meantime is restored too.
+        mNormalBackIcon = mImgBack.getDrawable();
+        mNormalTitleColors = mTvTitleMiddle.getTextColors();
+        mNormalRightColors = mTvRight.getTextColors();
+
+        mImgBack.setImageResource(R.drawable.icon_white_arrow);
+        mTvTitleMiddle.setTextColor(getResources().getColor(R.color.white));
+        mTvRight.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void restoreStyle() {
+        mImgBack.setImageDrawable(mNormalBackIcon);
+        mTvTitleMiddle.setTextColor(mNormalTitleColors);
+        mTvRight.setTextColor(mNormalRightColors);
     }
 
     private void parseStyle(TypedArray array) {
@@ -82,6 +107,26 @@
         mImgBack.setOnClickListener(listener);
     }
 
+    //切换白色模式
+    public void setWhiteType(boolean whiteType) {
+        // Applying white twice would save the white look as the one to restore, and restoring
+        // without a saved look would fail, so only a real change goes on.
+        if (this.whiteType == whiteType) {
+            return;
+        }
+        this.whiteType = whiteType;
+        if (whiteType) {
+            applyWhiteStyle();
+        } else {
+            restoreStyle();
+        }
+    }
+
+    //当前是否为白色模式
+    public boolean isWhiteType() {
+        return whiteType;
+    }
+
     //设置标题内容
     public void setTvTitleMiddleCont(String tvTitleMiddleCont) {
         mTvTitleMiddle.setText(tvTitleMiddleCont);
@@ -89,7 +134,8 @@
 
     /**
      * The right TextView is handed out directly, since this class has no setter for its text or
-     * clicks.
+     * clicks. A text colour set on it while the white look is on is replaced when that look is
+     * switched off.
      */
     public TextView getTvRightView() {
         return mTvRight;
